When saving, creating or loading a search template fails because no single row was affected or found, the DAOException callers get hides the original error inside a second one. Some failures also name case clock operations. Callers should get the original error, attributed to the right operation.

The row checks in storeSearchTemplate, createSearchTemplate and loadSearchTemplate throw a DAOException from inside their own try block. The only handlers there are for SQLException and Exception, so the general one catches that DAOException and builds a new one around it, with e.getMessage() as detail and the first exception as cause. The precise report ends up one level down. Two leftover names make it worse: both handlers in the store method give ".storeCaseClock()" as the location, and the missing-row branch in the load method passes "loadCaseClock" as its detail.

Take a store where executeUpdate returns 0. Now j != 1 throws with detail "storeSearchTemplate" and location ending in ".storeSearchTemplate()", but the caller receives a different exception whose location ends in ".storeCaseClock()". With the new handler the caller receives the first exception itself. If instead the update raises an SQLException, the wrapping stays, since it is useful there, but the location now ends in ".storeSearchTemplate()". An insert with a count other than 1 likewise arrives with detail "executeUpdate" instead of whatever getMessage() yields.

I put a DAOException handler ahead of the others in each of the three methods. An instanceof test inside the general handler would also work, but a separate catch clause says more plainly that this exception is already complete. Moving the count checks out of the try would need more restructuring for the same result. Correcting only the names would still leave one DAOException wrapped in another.

The exception type is unchanged, so the entity bean that calls these methods still compiles and still gets a DAOException on the same failures. Code that digs into the cause to reach the first exception would notice the difference; I think that is unlikely, but it should be checked. Tests should pin that a zero count in store and create, and a missing row in load, give an unwrapped DAOException with the right detail and location, and that an SQLException is still wrapped with itself as cause.

@@ -173,10 +173,14 @@
             if (j != 1) {
                 throw new DAOException("Ett databasfel uppstod vid sparande av s\u00F6kmall ", "storeSearchTemplate", getClass().getName() + ".storeSearchTemplate()", "ARENDEDB");
             }
+        }  catch (DAOException daoe) {
+            // The row count failure above already carries its own detail and location, so it is
+            // passed on as it is instead of being wrapped by the catch-all below.
+            throw daoe;
         }  catch (SQLException sqlEx) {
-            throw new DAOException("Ett databasfel uppstod vid sparande av s\u00F6kmall", sqlEx.getMessage(), getClass().getName() + ".storeCaseClock()", "ARENDEDB", sqlEx);
+            throw new DAOException("Ett databasfel uppstod vid sparande av s\u00F6kmall", sqlEx.getMessage(), getClass().getName() + ".storeSearchTemplate()", "ARENDEDB", sqlEx);
         }  catch (Exception e) {
-            throw new DAOException("Ett databasfel uppstod vid sparande av s\u00F6kmall", e.getMessage(), getClass().getName() + ".storeCaseClock()", "ARENDEDB", e);
+            throw new DAOException("Ett databasfel uppstod vid sparande av s\u00F6kmall", e.getMessage(), getClass().getName() + ".storeSearchTemplate()", "ARENDEDB", e);
         } finally {
             try { if (stmt != null) stmt.close(); } catch (Exception e) {}
         }
@@ -211,6 +215,9 @@
             if (i != 1) {
                 throw new DAOException("Ett databasfel uppstod vid skapande av s\u00F6kmall", "executeUpdate", getClass().getName() + ".createSearchTemplate()", "ARENDEDB");
             }
+        } catch (DAOException daoe) {
+            // The row count failure above is already complete and must not be wrapped again.
+            throw daoe;
         } catch (SQLException sqlEx) {
             throw new DAOException("Ett databasfel uppstod vid skapande av s\u00F6kmall", sqlEx.getMessage(), getClass().getName() + ".createSearchTemplate()", "ARENDEDB", sqlEx);
         } catch (Exception e) {
@@ -253,8 +260,11 @@
                 data.setSearchXML(rset.wasNull() ? "" : tmpstr);
 
             } else {
-                throw new DAOException("Ett databasfel uppstod vid uppl\u00E4sning av s\u00F6kmall", "loadCaseClock", getClass().getName() + ".loadSearchTemplate()", "ARENDEDB");
-            }
+                throw new DAOException("Ett databasfel uppstod vid uppl\u00E4sning av s\u00F6kmall", "loadSearchTemplate", getClass().getName() + ".loadSearchTemplate()", "ARENDEDB");
+            }
+        } catch (DAOException daoe) {
+            // The missing row failure above is already complete and must not be wrapped again.
+            throw daoe;
         } catch (SQLException sqlEx) {
             throw new DAOException("Ett databasfel uppstod vid uppl\u00E4sning av s\u00F6kmall", sqlEx.getMessage(), getClass().getName() + ".loadSearchTemplate()", "ARENDEDB", sqlEx);
         }  catch (Exception e) {
